Refreshing an enterprise from a sync bean overwrites its mapped fields and tells the caller nothing. Code that refreshes an existing row cannot know whether the sync brought anything new, so it must either treat every sync as a change or compare fields itself.

Let the refresh report which parts of the enterprise got a different value: basic profile, the user's role, middleware, the page entries, or the workbench. A page list or workbench that was unset and is still empty counts as unchanged. The mapping, the stored text and existing calls must stay as they are.

`attach` is the one place where a sync bean becomes an enterprise row, and it is declared `void`. It writes the id, the cluster flag, the guest flag and the rest straight over the old values, so by the time it returns, the previous state is gone. Nothing is left from which a caller could work out what the sync did.

That matters because the method is meant for refreshing in place, as its own comment says. `EnterpriseHelperImpl` calls `item.attach(updateBean)` on an existing item, which is exactly the case where most syncs probably bring nothing new. A caller there may want to skip a table write, or rebuild the workbench page only when the workbench moved. Today it would have to copy the object first and know every mapped field.

The knowledge of which fields the refresh touches belongs to this class, so the answer should come from `attach` itself. Changing the return type from `void` to `int` is compatible at source level for a plain statement call, which may ignore the result. The constructor also calls it as a statement and keeps working unchanged.

I prefer a set of bits over a single boolean. A boolean would serve the decision to write or not, but not the one about which part of the screen to rebuild. The groups follow how the data is used: profile, role, middleware, page entries and workbench. `CHANGE_NONE` is 0, so the simple question is still one comparison.

For the detection I have two routes. One is to test each field just before it is assigned, which would thread a condition through every assignment in the method. The other is to keep a copy of the object from before the refresh and compare once everything is written. I take the second. The mapping code stays untouched, and a field that the bean does not carry needs no special treatment.

The guest flag shows why that is worth having. It is assigned only when the bean is a `DomainBean`; for a plain update bean the old value stays. Comparing the finished object with its earlier copy gives the right answer in both cases, because an unassigned field is simply equal to itself. The same holds for any value that the mapping decides to leave alone.

The class already offers `clone`, so the copy costs one call. It is a shallow copy, which would be a trap if I compared the cached page list or workbench objects, since both sides could hold the very same instance. A list that was altered after it was handed over would then look equal to itself. I therefore compare the JSON columns. Strings do not change, so the text in the copy is a faithful record of what the row held before.

Comparing text has a second advantage: it needs no equality defined on the page or workbench classes. The text is also what the table holds, so a difference there is a difference in the row. The order of entries counts as well, which I think is right for a list of pages. A row written when those classes had other fields may report a difference once, and that is harmless, because the refreshed text then replaces it.

Empty values need care. Gson writes a null list as the text null, while an object that has never been filled has a Java null in the column. Plain string comparison would call that a change, although a reader of the page list gets null either way. I treat a null column, an empty string and the text null as the same empty value. The column may still take on different text in memory, and the comment on `attach` should say so, since someone may skip the write on the strength of the result.

Take an enterprise with `isGuest` false and a full domain bean that matches it in everything except that `getGuest()` returns 1. Under the present lines `isGuest` becomes true and the caller learns nothing. Under the new lines the field ends up the same and the call returns 2, which is `CHANGE_ROLE`. If the bean also turns `isClusterDomain` from false to true, the result is 3, profile and role together.

For the empty case, take an object whose `qbeePages` is null and a bean without a page list, all other values being equal. The column becomes the text null, as it does now. The two strings differ, but both count as empty, so the result is 0. If the bean instead brings a list with one entry, the new text is not empty and the result is 8, `CHANGE_PAGES`.

Ordinary text fields get no such leniency. A name that goes from null to an empty string is reported as a profile change, because these columns are compared with `Objects.equals` and hold exactly what they hold. `isCommonly` stays out of the comparison, since the refresh never touches it and it could never differ. The constructor drops the result: it would only describe the distance from a blank object, which tells nobody anything, and its comment should mention that.

Besides the method there are a few things to keep in step. `java.util.Objects` has to be imported for the null-safe comparisons. The header comment describes what `attach` does and should now mention the result, and the setter comment about the text null is the natural place to say how that text is judged. The new constants are static, like the platform codes above them, and carry no column annotation, so they should not affect the table.

A test should refresh one object twice with equal beans and expect `CHANGE_NONE` the second time. It should then vary one field per group and expect only that group's bit, and vary two groups and expect both. I would also pin down a plain update bean leaving the guest flag and its bit alone, and a null column against an absent list and an absent workbench. Last, it is worth altering a list after it was attached and attaching it again, expecting the pages bit, since that is the case a comparison of the cached objects would miss.

@@ -1,6 +1,7 @@
 /*
  * Maps one enterprise row for the local ORM table. `attach` builds it from a sync-response domain
- * bean, turning int flags into booleans and parsing the join time from text. The page list and
+ * bean, turning int flags into booleans and parsing the join time from text. It returns bits that
+ * tell which groups of columns got a different value. The page list and
  * workbench are each held twice: as JSON text in annotated string columns, and as object caches
  * with no column annotation. The setters write both forms together. The getters rebuild the
  * objects from the JSON only while the cache is empty, as after a row is loaded from the table.
@@ -17,6 +18,7 @@
 import app.db.core.orm.annotation.TableName;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,18 @@
     public static final int WORKBENCH_TYPE_QT = 1; //平台服务
     public static final int WORKBENCH_TYPE_QBEE = 2; //enterprise-service服务
     public static final int WORKBENCH_TYPE_QT_H5 = 3; //h5应用中心
+
+    /**
+     * These bits make up the result of `attach`. Each one stands for a group of columns in which
+     * the refresh put at least one different value. `CHANGE_NONE` means that the object already
+     * held everything the bean brought.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PROFILE = 1; // id, name, number, cluster flag, join time
+    public static final int CHANGE_ROLE = 1 << 1; // manager flag, guest flag
+    public static final int CHANGE_MIDDLEWARE = 1 << 2; // middleware
+    public static final int CHANGE_PAGES = 1 << 3; // page url, page list
+    public static final int CHANGE_WORKBENCH = 1 << 4; // workbench
 
     @ColumnName(isId = true, name = "enterprise_id")
     public String id;
@@ -72,8 +86,15 @@
     /**
      * Overwrites every mapped field from the bean, so one object can be refreshed in place.
      * `isCommonly` is never touched here.
-     */
-    public void attach(EnterpriseSyncSO.DataBean.UpdateDomainBean updateDomainBean) {
+     *
+     * Returns the `CHANGE_` bits of the groups that got a different value, or `CHANGE_NONE`. An
+     * unset JSON column that becomes the text null is not reported, because both read back as
+     * null.
+     */
+    public int attach(EnterpriseSyncSO.DataBean.UpdateDomainBean updateDomainBean) {
+        // The copy is shallow, which is enough here: only plain values and strings are compared.
+        EnterpriseDO before = clone();
+
         this.id = updateDomainBean.getDomainId();
         // Flags arrive as ints and only 1 becomes true, so a value of 0 or 2 both give false.
         isClusterDomain = updateDomainBean.getIsCluster() == 1;
@@ -98,6 +119,55 @@
         if (updateDomainBean instanceof EnterpriseSyncSO.DataBean.DomainBean) {
             isGuest = ((EnterpriseSyncSO.DataBean.DomainBean) updateDomainBean).getGuest() == 1;
         }
+
+        return changesSince(before);
+    }
+
+    /**
+     * Compares the columns that `attach` writes with an earlier copy of this object. A field that
+     * the bean left alone, such as the guest flag of a plain update bean, equals its old value and
+     * so is not reported.
+     */
+    private int changesSince(EnterpriseDO before) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(id, before.id)
+                || !Objects.equals(name, before.name)
+                || enterpriseNo != before.enterpriseNo
+                || isClusterDomain != before.isClusterDomain
+                || joinTime != before.joinTime) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (isManager != before.isManager || isGuest != before.isGuest) {
+            changes |= CHANGE_ROLE;
+        }
+        if (!Objects.equals(middleware, before.middleware)) {
+            changes |= CHANGE_MIDDLEWARE;
+        }
+        // The JSON text is compared, not the cached objects: the copy shares those, so a list that
+        // was altered in place would always equal itself.
+        if (!Objects.equals(qbeeUrl, before.qbeeUrl)
+                || !isSameJson(qbeePages, before.qbeePages)) {
+            changes |= CHANGE_PAGES;
+        }
+        if (!isSameJson(workbenchString, before.workbenchString)) {
+            changes |= CHANGE_WORKBENCH;
+        }
+        return changes;
+    }
+
+    /**
+     * Two JSON columns are the same if their text matches or if neither holds an object.
+     */
+    private static boolean isSameJson(String first, String second) {
+        return Objects.equals(first, second) || (isEmptyJson(first) && isEmptyJson(second));
+    }
+
+    /**
+     * Covers the three forms that the getters turn into null: an unset column, an empty string and
+     * the JSON text null.
+     */
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.length() == 0 || "null".equals(json);
     }
 
     public List<QbeeUrlDetails> getQbeePageList() {
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Keeps the object and its JSON in step. Gson writes a null list as the text null.
+     * Keeps the object and its JSON in step. Gson writes a null list as the text null, which
+     * `attach` does not count as a change from an unset column.
      */
     public void setQbeePageList(List<QbeeUrlDetails> qbeePageList) {
         this.qbeePageList = qbeePageList;
@@ -149,7 +220,8 @@
     }
 
     /**
-     * Delegates to `attach`, so a new row gets the same mapping as a refreshed one.
+     * Delegates to `attach`, so a new row gets the same mapping as a refreshed one. The change
+     * bits are dropped, since they would only compare the bean with a blank object.
      */
     public EnterpriseDO(EnterpriseSyncSO.DataBean.UpdateDomainBean updateDomainBean) {
         attach(updateDomainBean);
